Every grapple pulls its owner at a fixed tenth of the remaining distance per tick and lets go inside one block. Nothing limits the speed, so a hook far away yanks the owner very hard, and a second grapple with a different feel cannot be made. Let whoever creates a grapple choose how strongly it pulls, the top speed of the pull and the distance at which it lets go. Tuning that could never work, such as a zero pull, should be refused at creation with a clear error. Grapples created with only an id and a cooldown must behave exactly as now.

The pull is one expression in grappleEntity: the vector from hook to owner, multiplied by -0.1, becomes the owner's velocity. The release is a second literal, a squared distance below 1.0. Both numbers sit inside the method, and the only constructor takes a throwable id and a cooldown, so whoever creates a Grapple has no say in how it feels.

The fixed factor has a consequence that is easy to miss when the hook is close. Speed grows linearly with distance and nothing bounds it. A hook 10 blocks above gives 1.0 upward per tick, as the existing comment says, but a hook 30 blocks above gives 3.0. Lowering the factor would tame the long shot, yet it would also make the last few blocks sluggish. Strength and top speed are therefore separate settings, and a single multiplier cannot stand in for both.

The third setting is the release distance, because it depends on the other two. A fast pull can carry the owner past a one-block sphere between two ticks, and someone tuning a strong grapple will want a wider one. The three values together describe the whole motion this class produces, so I keep the option to these and leave sneaking, attachment and the clean-up of the hook alone.

I want the values fixed at construction. GRAPPLE_ARROW in Base is made with new Grapple("grapple", 1) and handed straight to registration, so constructor arguments fit the way these arrows come into being. Setters would allow the tuning to change in the middle of a pull for no benefit. Protected methods to override would force a subclass for what are only three numbers. Final fields and a second, longer constructor are the smallest thing that does the job.

The two-argument constructor has to stay and has to mean what it means today. It delegates with a strength of 0.1, an infinite top speed and a release distance of 1.0. Infinity is a better way to say "no limit" than a magic negative number, since the ordinary comparison handles it: any finite speed is at most infinity, so the velocity is passed on untouched. The multiplier is still exactly -0.1, and 1.0 times 1.0 is exactly 1.0, so the existing grapple gets the same velocities and lets go at the same point.

The cap must shorten the velocity without turning it. Clamping x, y and z separately would bend a diagonal pull away from the hook, so I compute the length and scale the whole vector by top speed over length. Take a hook 12 blocks along x and 16 blocks up from the owner, which is 20 blocks away. Today the velocity is (1.2, 1.6, 0), a speed of 2.0. With strength 0.1 and a top speed of 1.0 it becomes (0.6, 0.8, 0), up to rounding: the same direction at half the speed. If the hook is only 5 blocks away the pull is 0.5 and the cap does nothing. The division is safe, because the scaling branch is reached only when the speed exceeds a positive limit, so a zero-length pull never gets there.

For the release I keep comparing squared distances and square the chosen distance instead of taking a root. With an owner 1.5 blocks from the hook the squared distance is 2.25. That is not below 1.0, so the present code keeps pulling. A grapple made with a release distance of 2.0 compares against 4.0 and lets go. The comparison stays strict, so an owner at exactly the release distance is still being pulled.

Some values make no sense and are better refused when the arrow is created than discovered in play. A strength of zero or less never brings the owner closer. A strength above 1.0 asks for a velocity longer than the gap itself, which overshoots. A top speed of zero freezes the owner, and a release distance of zero can never be satisfied by a strict comparison. Each raises an IllegalArgumentException that carries the offending value. I phrase the checks as negated positives so that NaN is refused too. A strength of exactly 1.0 remains legal.

One thing the checks cannot settle is a weak pull combined with a small release distance. Because the pull shrinks as the owner approaches, gravity probably balances it at some point below a hook overhead, and the owner could hang there without reaching the release distance. That depends on the entity and on the two values together, so it is a matter for whoever picks them and should be checked in game for each new tuning.

Tests should pin the default first: 30 blocks below the hook the velocity is still 3.0 upward, and release happens at 0.9 blocks but not at 1.0. Then come the capped diagonal case above, a pull below the cap left unchanged, release at 1.5 blocks with a distance of 2.0, and refusal of zero, negative and NaN values plus a strength over 1.0. The comments that state one block and 0.1 as fixed facts also have to change, since they would be true only of the defaults.

@@ -1,9 +1,11 @@
 /*
  * Acts as a grappling hook. Hitting an entity marks the projectile as attached and stores that
  * entity's position in tracked data. While attached, each tick pulls the living owner toward the
- * hook unless the owner is sneaking. Once the owner is within one block, the hook is released
- * through the grapple gun stack held in tracked data and then discarded. A hook whose owner is
- * missing or not living is discarded on its next tick.
+ * hook unless the owner is sneaking. Once the owner is within the release distance, the hook is
+ * released through the grapple gun stack held in tracked data and then discarded. A hook whose
+ * owner is missing or not living is discarded on its next tick.
+ *
+ * Pull strength, top pull speed and release distance are chosen per grapple at construction.
  */
 package bond.thematic.core.arrow;
 
@@ -22,8 +24,39 @@
 import net.minecraft.class_3966;
 
 public class Grapple extends ThematicArrow {
+	// Tuning used by the two-argument constructor: no speed limit, release within one block.
+	private static final double DEFAULT_PULL_STRENGTH = 0.1;
+	private static final double DEFAULT_MAX_PULL_SPEED = Double.POSITIVE_INFINITY;
+	private static final double DEFAULT_RELEASE_DISTANCE = 1.0;
+	
+	// Share of the vector from owner to hook that becomes the owner's velocity.
+	private final double pullStrength;
+	// Highest speed the pull may set, in blocks per tick.
+	private final double maxPullSpeed;
+	// The hook lets go once the owner is closer than this many blocks.
+	private final double releaseDistance;
+	
 	public Grapple(String throwableID, float cooldown) {
+		this(throwableID, cooldown, DEFAULT_PULL_STRENGTH, DEFAULT_MAX_PULL_SPEED, DEFAULT_RELEASE_DISTANCE);
+	}
+	
+	// pullStrength must be above 0 and at most 1; the other two must be above 0. An infinite
+	// maxPullSpeed means no limit.
+	public Grapple(String throwableID, float cooldown, double pullStrength, double maxPullSpeed, double releaseDistance) {
 		super(throwableID, cooldown);
+		// The checks are negated so that NaN is refused as well.
+		if (!(pullStrength > 0.0 && pullStrength <= 1.0)) {
+			throw new IllegalArgumentException("Pull strength must be above 0 and at most 1: " + pullStrength);
+		}
+		if (!(maxPullSpeed > 0.0)) {
+			throw new IllegalArgumentException("Top pull speed must be above 0: " + maxPullSpeed);
+		}
+		if (!(releaseDistance > 0.0)) {
+			throw new IllegalArgumentException("Release distance must be above 0: " + releaseDistance);
+		}
+		this.pullStrength = pullStrength;
+		this.maxPullSpeed = maxPullSpeed;
+		this.releaseDistance = releaseDistance;
 	}
 	
 	@Override
@@ -68,18 +101,31 @@
 	}
 	
 	public void grappleEntity(class_1309 livingEntity) {
-		// Replaces the owner's velocity with 0.1 of the vector from owner to hook. For example, a
-		// hook 10 blocks directly above gives 1.0 upward per tick.
-		livingEntity.method_18799(new class_243(
+		// Replaces the owner's velocity with pullStrength of the vector from owner to hook, held to
+		// maxPullSpeed. For example, at strength 0.1 a hook 10 blocks directly above gives 1.0
+		// upward per tick, or 0.8 if the top speed is 0.8.
+		class_243 pull = new class_243(
 				livingEntity.method_23317() - this.arrow.method_23317(),
 				livingEntity.method_23318() - this.arrow.method_23318(),
 				livingEntity.method_23321() - this.arrow.method_23321()
-		).method_1021(-0.1));
+		).method_1021(-this.pullStrength);
+		livingEntity.method_18799(this.limitSpeed(pull));
 		
-		// A squared distance below 1.0 means the two are less than one block apart.
-		if (livingEntity.method_5858(this.arrow) < 1.0) {
+		// method_5858 gives a squared distance, so the release distance is squared as well.
+		if (livingEntity.method_5858(this.arrow) < this.releaseDistance * this.releaseDistance) {
 			this.discardHook(livingEntity);
 		}
+	}
+	
+	// Scales the whole vector, so a capped pull still points straight at the hook.
+	private class_243 limitSpeed(class_243 pull) {
+		double speed = Math.sqrt(pull.field_1352 * pull.field_1352
+				+ pull.field_1351 * pull.field_1351
+				+ pull.field_1350 * pull.field_1350);
+		if (speed <= this.maxPullSpeed) {
+			return pull;
+		}
+		return pull.method_1021(this.maxPullSpeed / speed);
 	}
 	
 	public void discardHook(class_1309 livingEntity) {
